In the coach home model, the rules for reading a page of student cards exist only as prose. Comments explain how two page numbers tell whether more pages remain, and that the favourite number must be compared with 1. A resume line carries its chosen values in two separate nullable properties. Every reader therefore has to rebuild the same rule and its null handling. The model should answer these three questions itself, with sensible answers when keys are missing. Existing properties, isFav(), constructors and JSON mapping must stay as they are, so current callers are unaffected.

The model is a faithful picture of the JSON, but it stops one step short of being convenient to read. For paging, the comment on Data explains that currentPage and lastPage tell whether more remain, and it even works through currentPage 2 with lastPage 3. Nothing in the class performs that comparison. For the favourite marker, the comment on isFav() tells callers to compare the result with 1. The class knows both rules and leaves each caller to write them again.

The cost lies mostly in the nulls. Both page numbers are Int?, so a reader has to settle what a missing number means before comparing anything, and two readers can settle it differently. isFav() looks like a Boolean by its name but returns Int?, so a check such as isFav() != null compiles and is true for 0, which means not a favourite. Resume has the same awkwardness in another form: selected_value and selected_value_two are two separate nullable strings, and anyone who wants the chosen values has to test and collect them by hand.

I want each rule to sit beside the fields it reads, as a small function with a definite result. Data gets hasMorePages(), Datum gets isFavourite(), and Resume gets selectedValues(). The comments that spelled the rules out for callers can then point to these functions. CoachHomeAdapter and CoachHomeFragment both work with lists of Datum, and probably apply the favourite rule or the paging rule in some form today. They can move over separately, because nothing they use now goes away.

The tempting alternative is to change isFav() so that it returns Boolean. That would break any caller which follows the present comment and writes isFav() == 1, because Kotlin rejects a comparison between Boolean and Int. It would also lose the difference between an absent key and 0, which the current function deliberately passes through. So isFav() keeps its signature and its result, and the yes or no answer gets its own name. Replacing the two resume strings with a list property is out for a similar reason, since the JSON carries two separate keys and Gson fills the properties by those keys.

I prefer functions to stored properties here. A property initialised in the class body would have a backing field, which Gson would treat as part of the JSON shape. It could also hold a wrong value, because Gson may set fields after the initialisers have run. A function that computes its answer on each call avoids both problems and matches the way isFav() is already written. The header comment should say this, so that the next rule is added in the same form.

For paging, take the values from the existing comment. With currentPage 2 and lastPage 3, the present class hands back 2 and 3 and the caller compares them; hasMorePages() returns true. With 3 and 3 it returns false, because the comparison is strictly less than. If either number is null it also returns false. I choose false there because a reply without page numbers gives no evidence of a further page, and answering true could make a scrolling list keep requesting pages that nobody announced.

For the favourite marker, favOrNot 1 gives 1 from isFav() and true from isFavourite(). A value of 0 gives 0 and false, and an absent key gives null and false. Kotlin's == accepts a nullable left side, so favOrNot == 1 needs no separate null branch. Any other number also counts as not a favourite, which agrees with the documented meaning that only 1 marks one.

For a resume line, selectedValues() keeps the declared order and leaves out nulls. If selected_value is "Guard" and selected_value_two is null, the result is a list holding only "Guard"; if both are null, the list is empty. I do not filter blank strings. The model's own convention is that an absent value is null, and silently dropping a blank would hide what the server sent. Whether the server ever sends a blank for an unchosen value still has to be checked before a screen relies on the list for its layout.

Tests can build the classes directly, since every parameter involved has a default. They should pin down page 2 of 3, page 3 of 3 and each page number missing in turn, then favOrNot as 1, 0 and null, with isFav() still returning the raw number. For Resume they should cover both values, only the second value, and neither. One Gson parse of a small reply is also worthwhile, to confirm that the functions give the same answers on parsed objects and that the JSON mapping has not moved.

@@ -3,7 +3,9 @@
  * and one paged Data, whose list has one Datum per student card, and each Datum nests its Resume
  * rows, Position names and Video links. Every constructor parameter defaults to null. A key
  * missing from the JSON therefore stays null instead of failing the parse, and readers must
- * null-check each level.
+ * null-check each level. Where reading the page of cards takes a rule (more pages, favourite,
+ * chosen resume values), a function beside the fields applies it and copes with null. These
+ * functions compute their answer and store nothing, so they are no part of the JSON shape.
  */
 package com.renrilin.models.coach.home
 
@@ -25,17 +27,28 @@
     )
 
     /**
-     * One page of cards. currentPage and lastPage tell whether more remain: currentPage 2 with
-     * lastPage 3 leaves one more page.
+     * One page of cards, number currentPage of lastPage. hasMorePages() tells whether another
+     * page follows.
      */
     class Data(
         @SerializedName("current_page") val currentPage: Int? = null,
         @SerializedName("last_page") val lastPage: Int? = null,
         @SerializedName("data") val data: List<Datum>? = null
-    )
+    ) {
+        /**
+         * Returns whether a page follows this one: true for currentPage 2 with lastPage 3, false
+         * on the last page. A missing page number counts as no further page, so callers never
+         * request a page that the reply did not announce.
+         */
+        fun hasMorePages(): Boolean {
+            val current = currentPage ?: return false
+            val last = lastPage ?: return false
+            return current < last
+        }
+    }
 
     /**
-     * One student card. isFav() gives fav_or_not: 1 favourite, 0 not.
+     * One student card. fav_or_not is 1 for a favourite and 0 otherwise; isFavourite() reads it.
      */
     class Datum(
         @SerializedName("id") val id: Int? = null,
@@ -54,10 +67,16 @@
         @SerializedName("videos") val videos: List<Video>? = null
     ) {
         /**
-         * Returns favOrNot unchanged, including null when the key was absent, so callers compare
-         * it with 1 rather than treat it as a Boolean.
+         * Returns favOrNot unchanged, including null when the key was absent. For a yes or no
+         * answer use isFavourite().
          */
         fun isFav(): Int? = favOrNot
+
+        /**
+         * Returns whether the card is marked as a favourite. Only 1 marks one; 0 and an absent
+         * key both give false.
+         */
+        fun isFavourite(): Boolean = favOrNot == 1
     }
 
     /**
@@ -67,7 +86,13 @@
         @SerializedName("subtitle") val subtitle: String? = null,
         @SerializedName("selected_value") val selected_value: String? = null,
         @SerializedName("selected_value_two") val selected_value_two: String? = null
-    )
+    ) {
+        /**
+         * Returns the chosen values, selected_value first, without those that are null. The list
+         * is empty when neither is set.
+         */
+        fun selectedValues(): List<String> = listOfNotNull(selected_value, selected_value_two)
+    }
 
     class Position(@SerializedName("position") val position: String? = null)
 
